This sub-row stores its video and content durations as int seconds, while the parent menu item keeps the same values as long. When a long duration is copied into a sub-row today, the only route is a plain (int) cast, and a value beyond the int range silently wraps. It can come out negative, or as a small, plausible-looking number. The sub-row should accept long durations directly and keep them in range, with oversized values pinned to the int maximum and negative values to zero, so copied durations are never corrupted.

The row keeps `duration` and `contentDuration` as int fields, and the comment on them says the related menu item bean uses long for the same values, so anything copied across "must be narrowed". The only setters take an int. Any code that builds a sub-row from the parent's long durations therefore has to cast, and a Java long-to-int cast keeps only the low 32 bits. Nothing in the class stops the wrapped result from being stored.

Two examples show what that does. A long of 3000000000 seconds cast to int becomes -1294967296, a negative duration that any later formatting or progress arithmetic will mishandle. A long of 4294967396, which is 2^32 plus 100, becomes 100. That second case is worse, because a hundred seconds looks like a real value and nothing downstream would notice. With the change, both inputs are stored as Integer.MAX_VALUE: still wrong in magnitude, but monotone, never negative, and clearly a ceiling rather than a made-up figure.

The cause is that the bean leaves narrowing to every caller and offers nothing safe to narrow with. I want the conversion to live next to the fields, because this class is the one place that knows the two types differ in width.

I'm adding `setDuration(long)` and `setContentDuration(long)` overloads that go through one private helper. The helper pins values above Integer.MAX_VALUE to the maximum and anything at or below zero to 0.

I considered two alternatives. Widening the fields to long would remove the mismatch entirely. But it would change the Parcel layout, which writes and reads these two fields with writeInt/readInt. It would also change the Gson-mapped shape and the return type of `getDuration` and `getContentDuration`, which existing code reads as int. That is too much for a narrowing bug and breaks compatibility.

Throwing on out-of-range values is the other option, but it would take down a screen over a display value. Saturating is the gentlest behaviour that still never lies about the sign.

Overload resolution keeps existing calls unchanged. A call passing an int, short or char still binds to the int setter, since int is the more specific applicable type. A boxed Integer argument is applicable to both overloads only after unboxing, and the int one again wins as more specific. So every current `setDuration(int)` and `setContentDuration(int)` call, including Gson's field-based population, which bypasses setters anyway, behaves exactly as before.

Only code that now passes a long without a cast reaches the new path. Until now such code could not compile without its own cast.

I am deliberately not clamping negative values in the int setters. Doing so would change what existing callers store and read back. The zero floor applies only to the long path, where a negative source value cannot be a real duration.

The 0 boundary is inclusive on the low side, so 0 maps to 0 and so does -5. Integer.MAX_VALUE itself passes through unchanged, and Integer.MAX_VALUE + 1 is pinned. Long.MIN_VALUE and Long.MAX_VALUE map to 0 and Integer.MAX_VALUE.

The comment above the duration fields currently tells readers the values must be narrowed by the caller. That stops being the whole truth, so I'm rewriting it to point at the long setters and say they saturate rather than wrap.

The Parcel constructor and `writeToParcel` do not change. The fields stay int, and the stored values are still within int range.

A unit test should set 3000000000L and 4294967396L through `setDuration(long)` and expect Integer.MAX_VALUE from `getDuration()`. It should set -1L through `setContentDuration(long)` and expect 0. It should set 90L and expect 90. Finally it should confirm that `setDuration(-1)` with an int literal still stores -1, which proves the existing int path is untouched.

@@ -23,7 +23,8 @@
 
     /**
      * These durations are int seconds here, while PlanMenuItemBean uses long. Values copied
-     * between the two types must be narrowed.
+     * from a long should go through the long setters below, which pin out-of-range values to
+     * the int range instead of letting a plain cast wrap them around.
      */
     private int duration; // 视频时长，秒
     private int contentDuration;
@@ -85,6 +86,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes a long duration in seconds, as PlanMenuItemBean holds it. Values above
+     * Integer.MAX_VALUE are stored as Integer.MAX_VALUE and negative values as 0, so a copied
+     * duration can no longer turn negative or into a much smaller, wrong number.
+     */
+    public void setDuration(long duration) {
+        this.duration = toIntSeconds(duration);
+    }
+
     public int getContentDuration() {
         return contentDuration;
     }
@@ -93,6 +103,13 @@
         this.contentDuration = contentDuration;
     }
 
+    /**
+     * Long counterpart of setContentDuration(int), with the same pinning as setDuration(long).
+     */
+    public void setContentDuration(long contentDuration) {
+        this.contentDuration = toIntSeconds(contentDuration);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +124,21 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Narrows a long second count into the int range used by this row. Values that do not fit
+     * are pinned to Integer.MAX_VALUE rather than wrapped, and a count at or below 0, which
+     * cannot be a real duration, becomes 0.
+     */
+    private static int toIntSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
